TitleBoundXletMA has grown copy-pasted logic that makes it awkward to change. startXlet and destroyXlet carry the same lookup-and-notify loop line for line and differ only in which handler method they call. The fallback argument in getArgs spells out "4000" even though a DEFAULT_ARG constant with that value already exists and is never read. The register number is a bare 4 in two places. A change to the notification, such as a different register or error handling, today has to be made twice and kept in step by hand. Paths, calls and results must stay exactly as they are.

The class turns each Xlet argument into an inter-Xlet path of the form /<org id>/<arg>/TitleChangeHandler in initXlet. At start and destroy time it looks up every such path and passes the value of player status register 4 to the handler it finds. startXlet and destroyXlet each hold a full copy of that loop. Each copy has the same handlerPaths null check in the loop condition, the same lookup through IxcRegistry with a cast to TitleChangeHandler, the same RegisterAccess.getInstance().getPSR(4) call, and the same empty catch. The only difference is titleStarted against titleDestroyed. That duplication is the main weakness. Anyone who later changes how the handlers are reached, or which register is read, has to find and fix both copies.

Two smaller duplications sit next to it. DEFAULT_ARG is declared as "4000" and nothing reads it, because getArgs builds its fallback array from its own "4000" literal. The register number 4 is also written out twice with no name. I use the constant in the fallback and add a named int constant for the register beside DEFAULT_ARG, so each value is written only once.

For the loop I add one private method that takes a boolean telling it whether the title is starting or being destroyed. The class targets the Xlet APIs, so it probably builds on an old Java profile with no lambdas and no generics. An anonymous callback class or a small strategy interface would be more code than the two copies it replaces. A boolean with an if/else around the two calls is the plainest form that still gives one loop. startXlet and destroyXlet each shrink to a single call, pauseXlet between them stays untouched, and their throws clauses stay as they are.

Order of evaluation needs care, because the try block swallows every exception per handler. In the current expression the lookup and cast run first, and the getPSR call runs as the argument afterwards. In the new method I keep that order by assigning the looked-up handler to a local first and reading the register second, both inside the try. A failed lookup still skips the register read, a ClassCastException is still caught, and a failure for one peer still leaves the following peers notified. I deliberately do not move the register read out of the loop. Reading it once would look tidier, but an exception from getPSR would then escape the catch, and the register would be read even when there are no handlers. That is a change in behaviour the task does not ask for. The null check on handlerPaths stays in the loop condition, so the case the comment in initXlet describes, a null argument array leaving handlerPaths null, still makes both lifecycle calls do nothing.

The path building in initXlet is a chained StringBuffer expression wrapped over two lines inside the loop. Moving it into a small method that takes a single peer argument makes the loop read as one assignment per entry. It also keeps the path format in one place next to the rest of the naming. The chain stays a StringBuffer with the same appends in the same order, so the strings come out identical, and getOrgId is still called once per argument as it is now.

Take an org id of 7 and arguments {"4000"}. Today initXlet stores /7/4000/TitleChangeHandler, and with the new method it stores the same string. If register 4 holds 2 when startXlet runs, the handler at that path gets titleStarted(2) now and afterwards. A destroy with the register at 3 gives titleDestroyed(3) both ways. With arguments {"4000", "4001"} where only the second peer has bound a handler, the first lookup throws inside the try and is ignored, and the second peer still gets its call. That also holds in both versions.

When reading the ARGS property throws, getArgs still returns a one-element array holding "4000". It now comes from DEFAULT_ARG instead of a literal, so the value is unchanged, and the comment above the return stays accurate. The file header describes the path format and says register 4 is reported. Both remain true, because the new constant holds 4 and the path method builds the same format.

Nothing public changes. The Xlet lifecycle methods keep their signatures, and the new members are private. I expect TitleChangeHandler to keep its titleStarted and titleDestroyed methods taking the int that getPSR returns. That is probably so, since the current calls already pass the getPSR result straight through, and the new local is typed int to match. I have not added any import, because IxcRegistry, RegisterAccess and the Xlet types are already imported.

A test would need a fake XletContext that returns an org id and an argument array, plus handlers bound in a stubbed registry. It should check that the paths match the /org/arg/TitleChangeHandler format, that start calls only titleStarted and destroy calls only titleDestroyed with the register value, and that one missing handler does not stop the others. A null argument array should lead to no calls at all, and a throwing ARGS property should lead to the single default path.

@@ -24,22 +24,13 @@
     {
       handlerPaths = new String[peers.length];
       for (int i = 0; i < peers.length; i++)
-        handlerPaths[i] = new StringBuffer().append("/").append(getOrgId()).
-            append("/").append(peers[i]).append("/TitleChangeHandler").toString();
+        handlerPaths[i] = handlerPath(peers[i]);
     }
   }
 
   public void startXlet() throws XletStateChangeException
   {
-    for (int i = 0; (handlerPaths != null) && (i < handlerPaths.length); i++)
-    {
-      try
-      {
-        ((TitleChangeHandler) IxcRegistry.lookup(context, handlerPaths[i])).
-            titleStarted(RegisterAccess.getInstance().getPSR(4));
-      } catch (Exception e)
-      {}
-    }
+    notifyHandlers(true);
   }
 
   public void pauseXlet()
@@ -47,15 +38,32 @@
 
   public void destroyXlet(boolean unconditional) throws XletStateChangeException
   {
+    notifyHandlers(false);
+  }
+
+  // Looks up each peer's handler and reports the title register; a failed lookup or call for one
+  // peer does not stop the others.
+  private void notifyHandlers(boolean started)
+  {
     for (int i = 0; (handlerPaths != null) && (i < handlerPaths.length); i++)
     {
       try
       {
-        ((TitleChangeHandler) IxcRegistry.lookup(context, handlerPaths[i])).
-            titleDestroyed(RegisterAccess.getInstance().getPSR(4));
+        TitleChangeHandler handler = (TitleChangeHandler) IxcRegistry.lookup(context, handlerPaths[i]);
+        int title = RegisterAccess.getInstance().getPSR(TITLE_PSR);
+        if (started)
+          handler.titleStarted(title);
+        else
+          handler.titleDestroyed(title);
       } catch (Exception e)
       {}
     }
+  }
+
+  private String handlerPath(String peer)
+  {
+    return new StringBuffer().append("/").append(getOrgId()).
+        append("/").append(peer).append("/TitleChangeHandler").toString();
   }
 
   private String[] getArgs()
@@ -67,7 +75,7 @@
     {}
     // Used only when reading the argument property throws.
     return new String[] {
-        "4000"
+        DEFAULT_ARG
     };
   }
 
@@ -77,6 +85,7 @@
   }
 
   private static final String DEFAULT_ARG = "4000";
+  private static final int TITLE_PSR = 4;
 
   private XletContext context;
   private String[] handlerPaths;
